When the town–region check fails, the message only says that the town on one line must lie in the region on another line. It does not say which region the town actually belongs to or which region was chosen. It also uses the same wording when the town cannot be found in the tables at all, or when its province has no region. The user then cannot tell a wrong choice from a missing entry. The message should name the town code, the region found for it and the region selected. When no region can be found, it should say whether the town or its province is missing.

Today `verifica` reads the cadastral code from the first model. If the code is not empty, it looks up the province in `htComuneProvincia` and the region in `htProvinciaRegione`. It then takes the selected combo entry, keeps the text after the first dash and compares the two ignoring case. An empty town yields `regioneDaComune` as the empty string, which matches "NON INDICATO" or an empty selection. A town or province missing from the tables yields null, so the check always fails. In every failing case `creaMessaggioErrore` builds the same sentence for code 946 from the two line labels in `campiMsg`, and nothing else.

That single sentence hides three different situations. In the first, the region was simply chosen wrong. In the second, no town was given but a real region was selected. In the third, the town or its province is missing from the tables. The third is not something the user can fix by changing the combo. Telling it apart from a wrong choice is the information the user needs most.

The message is built in a separate protected method that takes no arguments. So the values compared in `verifica` have to reach it through instance state. I keep four fields for the last verification: the town code, the province found (null if the town is unknown), the region derived (null if none, empty if no town) and the selected region after trimming. `verifica` already runs the lookups, so it assigns the fields just before the comparison and then calls `creaMessaggioErrore` as it does now. I could pass the values as parameters instead. That would change a method that probably overrides one declared in `GericoControllo`, so I leave the signature alone.

To tell an unknown town from an unknown province, I need the province outside the `if` block. I declare `provinciaDaComune` before the block, initialised to null, and assign it inside. The region lookup stays exactly as it is, so `esito` comes out the same for every input. Only the text of the failure message changes, and only for code 946. Other codes still give an empty message as before.

The new message keeps its opening words and the two line labels in every case, so anything that relies on its start still works. When the derived region is null, the sentence reports that the town with its code is not in the list of towns. If the province was found, it reports instead that the town belongs to province P, which is not linked to any region. It then says the match with the region on the second line cannot be checked. When a region was derived, the old sentence stays and is followed by the actual region and the selected one. When no town was given, the old sentence is followed by a note that without a town the region must be "NON INDICATO", and by what was selected instead.

For an example, suppose the town field holds H501, the tables map it to province RM and RM to LAZIO, and the combo shows "12-LOMBARDIA". The trimmed region is LOMBARDIA and the comparison fails. Today the user reads "-- Il comune indicato al rigo A deve essere compreso nella regione al rigo B.", where A and B are the labels from the spec. With the new text the same sentence is followed by " Il comune H501 appartiene alla regione LAZIO, invece e' indicata LOMBARDIA.". Now suppose the code is Z999 and it is missing from `htComuneProvincia`. Today the user gets the same generic sentence. With the new text they read that the town on line A (codice Z999) is not in the list of towns, so its membership in the region on line B cannot be checked.

There are some edge cases. An empty combo value or one without a dash is handled as before, because the trimming stays the same. The fields start as empty strings, except the province, which starts as null, and are overwritten on every call to `verifica`, so a stale value from an earlier check cannot leak into a later message. If something called `creaMessaggioErrore` before any verification, it would produce the "no town" variant with an empty selected region. That is harmless, and probably never happens, because the method appears to be reached only from `verifica`. The accented forms are written with an apostrophe so the source stays plain ASCII like the rest of the file.

The comment beside the region lookup says a missing town or province makes the check fail. That stays true. I extend it to note that the message now tells which lookup failed. The comment on the empty string as "no region derived" stays correct, and the new message relies on that same convention.

A test should cover each of the four message shapes while keeping `esito` unchanged:
- a town found in another region, where the message names both regions;
- an unknown town code;
- a town whose province has no region;
- an empty town with a real region selected.
It should also confirm that a matching pair, and an empty town with "NON INDICATO", still pass and build no message.

Callers construct the class with the same three arguments and call `verifica` as before. The only difference they can see is the longer, more specific error text.

@@ -25,6 +25,23 @@
      */
     private Hashtable<String, String> htProvinciaRegione = new Hashtable<String, String>();
     private static final String REGIONE_NON_INDICATA="NON INDICATO";
+    /**
+     * Codice del comune esaminato nell'ultima verifica.
+     */
+    private String comuneIndicato = "";
+    /**
+     * Provincia ricavata dal comune nell'ultima verifica: null se il comune non e' censito.
+     */
+    private String provinciaRicavata = null;
+    /**
+     * Regione ricavata dal comune nell'ultima verifica: null se non ricavabile,
+     * stringa vuota se il comune non e' indicato.
+     */
+    private String regioneRicavata = "";
+    /**
+     * Regione indicata nell'ultima verifica, gia' privata del codice.
+     */
+    private String regioneIndicata = "";
     
     /**
      * Construisce il messaggi di errore relativo all'errore in esame.
@@ -34,7 +51,22 @@
         if (codErrore==946){
             String[] campi = (String[])campiMsg.elementAt(0);
             appo.append("-- Il comune indicato al rigo ").append(campi[0]);
-            appo.append(" deve essere compreso nella regione al rigo ").append(campi[1]).append(".");
+            if (regioneRicavata == null){
+                appo.append(" (codice ").append(comuneIndicato).append(")");
+                if (provinciaRicavata == null)
+                    appo.append(" non e' presente nell'elenco dei comuni");
+                else
+                    appo.append(" appartiene alla provincia ").append(provinciaRicavata).append(", che non e' associata ad alcuna regione");
+                appo.append(": impossibile verificarne l'appartenenza alla regione al rigo ").append(campi[1]).append(".");
+            } else {
+                appo.append(" deve essere compreso nella regione al rigo ").append(campi[1]).append(".");
+                if ("".equals(regioneRicavata)){
+                    appo.append(" In assenza del comune la regione deve essere ").append(REGIONE_NON_INDICATA);
+                } else {
+                    appo.append(" Il comune ").append(comuneIndicato).append(" appartiene alla regione ").append(regioneRicavata);
+                }
+                appo.append(", invece e' indicata ").append(regioneIndicata).append(".");
+            }
         }
         messaggio =  appo.toString();
     }
@@ -96,9 +128,11 @@
         // INDICATO entry.
         String regioneDaComune="";
         // comune indicato
+        String provinciaDaComune = null;
         if(!comune.equals("")){
-	        String provinciaDaComune = htComuneProvincia.get(comune);
-	        // A town or province missing from the tables leaves the region null: the check fails.
+	        provinciaDaComune = htComuneProvincia.get(comune);
+	        // A town or province missing from the tables leaves the region null: the check fails and
+	        // the message tells which of the two lookups found nothing.
 	        regioneDaComune = provinciaDaComune == null ? null : htProvinciaRegione.get(provinciaDaComune);
         }
         // prende la regione inserita
@@ -106,6 +140,12 @@
         // The combo entry takes the form "code-name"; only the text after the first dash, trimmed,
         // is compared. An entry without a dash is used whole, since indexOf returns -1.
         regione = regione.substring(regione.indexOf("-")+1).trim();
+
+        // Memorizza i valori confrontati per il messaggio d'errore
+        comuneIndicato = comune;
+        provinciaRicavata = provinciaDaComune;
+        regioneRicavata = regioneDaComune;
+        regioneIndicata = regione;
 
         //Controllo...
         if (regione.equalsIgnoreCase(regioneDaComune) || ("".equals(regioneDaComune) && regione.equalsIgnoreCase(REGIONE_NON_INDICATA)))
